The demand helper in the "my release" screen test only waits for the server to accept a posted demand. If the server refuses a post, or answers with anything but success, the test sits in the wait until it gives up. The failure then looks like a timeout and says nothing about which demand failed or why. The setup should stop as soon as the server answers. A refused demand should fail the test straight away, with the demand's type and place and the server's status and message. Then a backend problem is not mistaken for a slow or broken screen.

The demand helper posts a demand through AppServer.getInstance().sendBaoyueRequest, the same call PublishActivity makes. The plate, the 08:00 to 18:00 window and the price 300 are fixed. Latitude, longitude, address and type come from the caller. The result callback receives three values, (s, m, d). The helper keeps only s, in the one-element array st, which starts at -1. It then calls waitFor(() -> st[0] == 1). The message m is dropped.

The condition waited for is success itself, not "the server has answered". Say the server answers with status 0 and a message explaining the refusal. The callback sets st[0] to 0, the condition st[0] == 1 stays false, and waitFor keeps polling until its own limit runs out. The test then fails as a timeout inside the helper. The message the server sent is gone, and so is which of the three calls failed. myDemands calls the helper twice up front, for 人民广场 and 松江新城 with SP, and once more with MP while the release screen is open. A timeout in the third call could easily be blamed on the screen's polling, when the real cause is a post the server refused.

The fix is to separate two questions the helper now mixes: has the server answered, and was the answer good? The wait should end on any answer. After that, a plain assertion should require status 1 and carry the server's message. I keep the int[] holder for the status, in the file's existing style, and add a String[] holder for the message. The message is filled with String.valueOf(m), so it works whatever type the callback hands over and turns a null into "null" instead of throwing.

I considered waiting for st[0] != -1 instead of adding a separate flag, but -1 is only the helper's own "not yet" marker. Nothing guarantees the server never sends -1 as an error code. If it did, that wait would time out just as it does now. A boolean[] done set last in the callback says exactly "an answer arrived", whatever the status. So the callback becomes a block that stores the status, stores the message, then sets the flag, and waitFor waits on done[0].

The assertion uses JUnit 4's assertEquals(String, long, long), already reachable through the static import of org.junit.Assert.*. The text names the type and the address, for example "demand SP near 松江新城: ", followed by the server's message. With the refused answer from above, the failure reads roughly "demand SP near 人民广场: <server message> expected:<1> but was:<0>". It appears as soon as the callback runs instead of after the whole wait. With a normal answer of status 1, done[0] becomes true, the assertion passes, and the helper returns just as it does today. Every caller in myDemands keeps its current behaviour, and every check the test makes stays as strict as before.

One point still needs care. The original lambda is an expression, st[0] = s, which would also fit a callback that returns a value. A block lambda without a return fits only a void callback. A result callback of this shape taking status, message and data is almost certainly void, but that is the one assumption the new block form rests on, and it should be checked when this compiles. Threading is no worse than before. The callback may run on a server thread, and the plain arrays were already shared that way. I set the flag after the other two stores, though with plain arrays and no synchronisation that order alone does not stop a reader on another thread from seeing done[0] true while the status and message are still unset.

Edge cases. If the callback runs synchronously inside sendBaoyueRequest, done[0] is already true and waitFor returns at once. If the server never answers at all, the behaviour stays a timeout, which is correct because there is nothing more to report. If the message is null, the failure text shows "null" instead of hiding the status.

The Javadoc above the helper says only that it sends a demand as PublishActivity does. Since the helper now also decides pass or fail from the server's answer, the comment should say so: any answer ends the wait, and an answer other than 1 fails the test with the server's status and message. A short comment at the wait explains why it no longer waits for 1 directly, so a later reader does not fold the two conditions back into one.

What this pins down: a successful post behaves exactly as before. A refused post fails at its own call site, naming the demand and the server's explanation, instead of surfacing as an unexplained timeout somewhere in the release-screen checks.

@@ -70,13 +70,25 @@
             assertNotEquals("AS", i.getStatus());
     }
 
-    /** A demand as PublishActivity sends it. */
+    /**
+     * A demand as PublishActivity sends it. Any answer from the server ends the wait, and an
+     * answer other than 1 fails the test with the server's status and message.
+     */
     private static void demand(double lat, double lng, String addr, String type) {
         int[] st = {-1};
+        String[] msg = {null};
+        boolean[] done = {false};
         // Plate, the 08:00 to 18:00 window and price 300 are fixed, and the detail screen shows
         // them; type SP or MP gives a 包月 or 错峰 demand.
         AppServer.getInstance().sendBaoyueRequest(AppServer.getInstance().getLoginInfo().getId(), "沪A12345", lat, lng,
-                "08:00", "18:00", addr, "300", "", type, (s, m, d) -> st[0] = s);
-        waitFor(() -> st[0] == 1);
+                "08:00", "18:00", addr, "300", "", type, (s, m, d) -> {
+                    st[0] = s;
+                    msg[0] = String.valueOf(m);
+                    done[0] = true;
+                });
+        // Waiting only for status 1 would let a refused post run waitFor out and lose the reason;
+        // wait for any answer, then require 1.
+        waitFor(() -> done[0]);
+        assertEquals("demand " + type + " near " + addr + ": " + msg[0], 1, st[0]);
     }
 }
